The switch colours built from the theme scheme and the radio button colours let a caller choose only the "on" colour. The unchecked track and border always come from the scheme, and the unselected ring always comes from material3. A control on a dark backdrop or a coloured card therefore cannot get an "off" state that suits what lies behind it.

Let callers choose the off-state colour for both controls, with the disabled off state following it at the switch's existing disabled opacity. Leaving the colour out, or passing the unspecified colour, must keep today's look. Existing calls must compile and return what they do now.

controlColors takes one colour, and that colour only reaches the checked side and the disabled colours derived from it. The unchecked track and the unchecked border are both read from the scheme's r, and so are their disabled versions. A caller can paint a switch's on state in any colour, but the off state is whatever the scheme says, wherever the switch is drawn.

The radio helper b has the same gap in another form. It hands material3 the selected colour followed by three 16L values, and it always ORs 0xe into the library's default mask. That marks the second, third and fourth colours as left out on every call, so no argument to b can change the ring of an unselected button.

I want one notion of an off colour that both controls share. For the switch it drives the unchecked track and border, which already share one source. For the radio button it drives the unselected colour. One colour is enough here, because separate parameters for track and border would offer a distinction that the present code never makes.

The existing signatures have to stay. ComposeContentLambda2 calls b(0L, composer, 1), and controlColors may well have callers that pass three arguments too. I therefore keep both methods with their parameters and let them delegate to a longer form that takes the off colour as well. For the switch that is an overload of controlColors. For the radio button I prefer the readable name radioColors over a second method called b.

The file already signals an omitted colour with a bit in an int, so I follow that: value 1 still means the on colour is missing, and value 2 means the off colour is missing. The short forms OR the 2 in themselves, so a caller that happens to set that bit today sees no difference, since the present code only tests the lowest one. The present comment calls that lowest bit "Bit 1". With a second bit in play this would mislead, so I number from zero.

There is also the 16L convention, where a colour that was not given takes the default. If someone passes 16L as the off colour without setting the bit, fading it for the disabled state would mean computing on a value that is only a marker. I treat 16L and the bit alike, in one small helper used by both controls, before anything is derived from the colour. The switch then falls back to the scheme's r, and the radio button to material3's own defaults.

The disabled off state needs a decision. The switch already derives its disabled colours at 0.8 alpha, so its disabled unchecked track and border simply follow the chosen colour. For the radio button I derive the disabled unselected colour in the same way when an off colour is given. Leaving it to material3 would probably produce a ring tuned for light surfaces, which is the very problem the option is meant to solve. Since two methods now need 0.8F, it becomes a private constant, and the six literals in the switch code use it.

Take the radio call b(0L, composer, 1). Under the present lines the library mask is 1 | 0xe, which is 15, and the three remaining colours are 16L. Under the new lines the short form passes 1 | 2, so the off colour counts as missing, the mask is again 15 and the three colours are again 16L. Now take radioColors with an orange, a light grey and defaults 0. The mask is 4, so only the disabled selected colour is left to the library. The grey goes second and its 0.8 alpha version fourth. With defaults 1 the mask would be 5.

For the switch, take a scheme whose r is some colour X. Today controlColors with an orange and defaults 0 gives X for the unchecked track and border and X at 0.8 alpha for their disabled versions. The three-argument form still gives exactly that, because the missing off colour is replaced by r before use. With a light grey passed as the off colour, those four become the grey and the grey at 0.8 alpha, while the checked track stays orange. If X itself were 16L, the later comparison would still pick fallback.f and fallback.g, as it does now.

One thing I leave alone on purpose is the disabled unchecked thumb. It is derived from the checked colour rather than from an unchecked one, which looks a little odd, but changing it would alter switches that exist today. The enabled unchecked thumb also keeps coming from the scheme's b. A caller who picks an off colour close to that thumb will get poor contrast, so I state in the comment which parts the colour covers.

The composition side needs some care. The group opened by d0 must still be opened once and closed once per call, so the short form only delegates and opens nothing itself. The scheme read for the off colour becomes conditional, which matches the way the on colour is already read only when it is missing. The separate switchColors helper passes a single colour on to its own library call, so I keep it out of scope.

A test should pin the short forms against the long ones with the off colour left out by the bit, and again with 16L and no bit, expecting equal colours for both controls. It should then pass a distinct off colour and check that only the unchecked track and border, or the unselected ring, and their disabled versions move. It remains to be checked that the bundled material3 takes its four colours in the order selected, unselected, disabled selected, disabled unselected, because the call goes by name through reflection. An off colour that is already translucent deserves a look as well, since its disabled version at 0.8 alpha may hardly differ from it.

@@ -137,6 +137,10 @@
      */
     public static final app.animation.ColorConverter converter = new app.animation.ColorConverter();
     public static final long thresholdColor = 16L;
+    /** The alpha of the disabled colours that controlColors and radioColors derive from the enabled ones. */
+    private static final float disabledAlpha = 0.8F;
+    /** The bit of a control's defaults that marks its off-state colour as left out (bit 0 marks the on-state one). */
+    private static final int offColorLeftOut = 2;
 
     static {
         n_2.d(4294932992L);
@@ -182,27 +186,38 @@
     }
 
     /**
-     * Builds switch colors from the theme scheme, with color as the checked track color. Bit 1 of
-     * defaults means no color was passed, so the scheme color is used instead.
+     * Builds switch colors from the theme scheme, with color as the checked track color. Bit 0 of
+     * defaults means no color was passed, so the scheme color is used instead. The unchecked track
+     * and border are the scheme's.
      */
     public static final U1_2 controlColors(long color, S0.p_2 composer, int defaults) {
+        return controlColors(color, 16L, composer, defaults | offColorLeftOut);
+    }
+
+    /**
+     * Builds switch colors as above, with uncheckedColor as the unchecked track and border color, also
+     * when disabled; the thumbs do not take it. Bit 1 of defaults, or 16L as the color, means no
+     * uncheckedColor was passed, so the scheme color is used instead.
+     */
+    public static final U1_2 controlColors(long color, long uncheckedColor, S0.p_2 composer, int defaults) {
         composer.d0(1104725761);
         if ((defaults & 1) != 0) {
             color = ((I_2) composer.j(K_2.a)).a;
+        }
+        if (offColorMissing(uncheckedColor, defaults)) {
+            uncheckedColor = ((I_2) composer.j(K_2.a)).r;
         }
         U1_2 fallback = A1_2.r(composer);
         V0_2 scheme = K_2.a;
         long thumb = ((I_2) composer.j(scheme)).b;
         long uncheckedThumbBase = ((I_2) composer.j(scheme)).b;
-        long uncheckedTrackBase = ((I_2) composer.j(scheme)).r;
-        long uncheckedBorderBase = ((I_2) composer.j(scheme)).r;
-        // Disabled variants are the base colors at 0.8 alpha.
-        long disabledThumbBase = r_2.b(0.8F, ((I_2) composer.j(scheme)).s);
-        long disabledTrackBase = r_2.b(0.8F, color);
-        long disabledBorderBase = r_2.b(0.8F, color);
-        long disabledUncheckedThumbBase = r_2.b(0.8F, color);
-        long disabledUncheckedTrackBase = r_2.b(0.8F, ((I_2) composer.j(scheme)).r);
-        long disabledUncheckedBorderBase = r_2.b(0.8F, ((I_2) composer.j(scheme)).r);
+        // Disabled variants are the base colors at disabledAlpha.
+        long disabledThumbBase = r_2.b(disabledAlpha, ((I_2) composer.j(scheme)).s);
+        long disabledTrackBase = r_2.b(disabledAlpha, color);
+        long disabledBorderBase = r_2.b(disabledAlpha, color);
+        long disabledUncheckedThumbBase = r_2.b(disabledAlpha, color);
+        long disabledUncheckedTrackBase = r_2.b(disabledAlpha, uncheckedColor);
+        long disabledUncheckedBorderBase = r_2.b(disabledAlpha, uncheckedColor);
         long icon = fallback.d;
         long uncheckedIcon = fallback.h;
         long disabledIcon = fallback.l;
@@ -223,8 +238,8 @@
             color = fallback.c;
         }
         long uncheckedThumb = uncheckedThumbBase == 16L ? fallback.e : uncheckedThumbBase;
-        long uncheckedTrack = uncheckedTrackBase == 16L ? fallback.f : uncheckedTrackBase;
-        long uncheckedBorder = uncheckedBorderBase == 16L ? fallback.g : uncheckedBorderBase;
+        long uncheckedTrack = uncheckedColor == 16L ? fallback.f : uncheckedColor;
+        long uncheckedBorder = uncheckedColor == 16L ? fallback.g : uncheckedColor;
         long disabledThumb = disabledThumbBase == 16L ? fallback.i : disabledThumbBase;
         long disabledTrack = disabledTrackBase != 16L ? disabledTrackBase : fallback.j;
         long disabledBorder = disabledBorderBase != 16L ? disabledBorderBase : fallback.k;
@@ -238,6 +253,12 @@
         composer.q(false);
         return colors;
     }
+
+    /** Whether a control's off-state colour was left out, by its bit in defaults or by the 16L of a colour not given. */
+    private static boolean offColorMissing(long offColor, int defaults) {
+        return (defaults & offColorLeftOut) != 0 || offColor == 16L;
+    }
+
     /**
      * The profile form's switch colours: SwitchDefaults.colors with the checked track in {@code color}, or in
      * the brand orange when bit 0 of {@code mask} marks the colour as left out.
@@ -248,12 +269,25 @@
     /**
      * The radio buttons' colours (app.ui.ComposeContentLambda2 kind 3): RadioButtonDefaults.colors with the
      * selected colour in {@code color}, or the scheme's primary (as controlColors takes for the switch) when bit 0
-     * of {@code defaults} marks the colour as left out; the other colours are material3's defaults. The
-     * library member's JVM name is mangled, so it is called through m3bridge.Reflect.
+     * of {@code defaults} marks the colour as left out; the other colours are material3's defaults.
      */
     public static androidx.compose.material3.RadioButtonColors b(long color, Object composer, int defaults) {
+        return radioColors(color, 16L, composer, defaults | offColorLeftOut);
+    }
+    /**
+     * The radio buttons' colours as above, with the unselected colour in {@code uncheckedColor}, also when
+     * disabled (at disabledAlpha, like the switch). When bit 1 of {@code defaults} or a 16L marks that colour as
+     * left out, both are material3's defaults. The library member's JVM name is mangled, so it is called
+     * through m3bridge.Reflect.
+     */
+    public static androidx.compose.material3.RadioButtonColors radioColors(long color, long uncheckedColor, Object composer, int defaults) {
+        boolean offMissing = offColorMissing(uncheckedColor, defaults);
+        long unselected = offMissing ? 16L : uncheckedColor;
+        long disabledUnselected = offMissing ? 16L : r_2.b(disabledAlpha, uncheckedColor);
+        // The library's own mask has one bit per colour: selected, unselected, disabled selected, disabled unselected.
+        int libraryDefaults = (defaults & 1) | (offMissing ? 0xe : 0x4);
         return (androidx.compose.material3.RadioButtonColors) m3bridge.Reflect.invoke(
-                androidx.compose.material3.RadioButtonDefaults.INSTANCE, "colors-ro_MJ88", color, 16L, 16L, 16L,
-                composebridge.ComposerAdapter.real(composer), 0, (defaults & 1) | 0xe);
+                androidx.compose.material3.RadioButtonDefaults.INSTANCE, "colors-ro_MJ88", color, unselected, 16L, disabledUnselected,
+                composebridge.ComposerAdapter.real(composer), 0, libraryDefaults);
     }
 }
